On the login screen the only way to submit the account and password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. At most the keyboard closes, and the user then has to reach for the button. The password field should submit the login itself. It must run exactly the same empty-field checks, toasts and request as the button, close the keyboard, and send only one request per key press. The button and the third-party logins must behave as they do today.

Today the account-and-password login lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch checks that the raw username text is not empty, then that the raw password text is not empty. It shows the plain progress dialog and calls `mPresenter.loginNormal` with the trimmed values and the `api_origin`/`origin_android` pair. Otherwise it toasts "用户名不能为空" or "密码不能为空". Nothing else on the screen reaches that code. In `initView` the password field gets only its `PasswordTransformationMethod`, and no editor-action listener is attached to either field.

That leaves a gap in the most common flow. A user types the account, moves to the password, types it, and presses the keyboard's action key. With no listener on `etPassword`, the framework's default handling applies, which probably just closes the soft keyboard. No login happens. The user has to find and tap the button. On a device with a hardware keyboard, Enter on the password field does nothing toward logging in either.

I want the password field's done or go action, and a hardware Enter, to trigger the very same login the button triggers. The cleanest way is to lift the body of the `btn_login` branch into a private method, `attemptLogin`, and have both entry points call it. The method is a straight move: the same length tests on the untrimmed text, the same trimmed values, the same toast texts, and the same `showDialog` before `loginNormal`. I keep the two existing comments with the code they describe, so the note about a spaces-only username passing the test still sits next to that test. The button branch shrinks to a call plus a short comment saying it shares its checks with the keyboard submit. The alternative that the code half-suggests is calling `btnLogin.performClick()` from the listener. It would reuse `onClick`, but it ties the keyboard path to a view click. It would also fire any click side effects, such as sounds and accessibility events, for something the user did not click. A plain method is more direct and easier to test.

In `initView` I set `etUsername` to `IME_ACTION_NEXT` and `etPassword` to `IME_ACTION_DONE`, so the keyboard labels the keys to match what they now do. Then I attach a `TextView.OnEditorActionListener` to the password field. I place this right after the transformation method is set, and after `manager` has already been assigned earlier in `initView`, so the listener can use it. The layout probably already declares the password field single-line, which editor actions need. I deliberately do not call `setSingleLine` in code, because that would replace the password transformation that was just installed.

Deciding what counts as a submit goes into a small helper, `isSubmitKey`, placed beside `hideKeyboard`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. `GO` is included because some keyboards send it regardless of the requested option. It also accepts a `KEYCODE_ENTER` event, but only when its action is `ACTION_DOWN`. A hardware Enter reaches the listener twice, once with the key-down and once with the key-up. If both counted, one press would send two `loginNormal` requests.

The listener itself hides the keyboard and calls `attemptLogin` when `isSubmitKey` says so, then returns true. For any other Enter event, which in practice is the key-up half of a press that already fired, it also returns true so the event is consumed and does not reach the field. Everything else returns false and keeps the framework's default. To hide the keyboard I use `manager.hideSoftInputFromWindow` with the field's own window token and `HIDE_NOT_ALWAYS`, the same call and flag `hideKeyboard` already uses. I do not go through `hideKeyboard`, because its checks on `softInputMode` and `getCurrentFocus()` are about the first show of the screen. Here the view that received the action is the obvious token source. Because returning true suppresses the default action, closing the keyboard has to happen explicitly. Otherwise it would stay up beneath the progress dialog.

Here is a concrete case. The username field holds "alice" and the password field holds "secret". Pressing done today probably just closes the keyboard, and no request goes out. With the change, pressing done closes the keyboard, shows the progress dialog, and calls `loginNormal("account", "alice", "password", "secret", "api_origin", "origin_android")`, exactly what tapping the button sends. The result then flows through `fetchDataFinished` with code 200 as before, including the remember-password write and the `LOGIN` message.

A second case has "alice" in the username field and an empty password field. Pressing done produces the "密码不能为空" toast, shows no dialog and sends no request, which matches the button. A username of only spaces still passes the check and is sent as an empty string through either path. That is existing behaviour, documented in the comment, and I am not changing it here.

The edge cases are mostly about double submission. A hardware Enter yields one request because only key-down fires. A soft-keyboard done yields one request because it arrives once, and the `IME_ACTION_DONE` check in `isSubmitKey` accepts it before the event is examined. Once the request starts, the plain `ProgressDialog` is showing, and `initView` makes it non-cancelable on outside touch. Further key presses therefore go to the dialog, not the field, just as further button taps do today. The done action on the username field is not touched. It keeps moving focus to the password field, which `IME_ACTION_NEXT` now states explicitly.

Outside `initView`, the `onClick` branch, the new method and the helper, only the imports change. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, slotted into the existing alphabetical `android.view` group. `TextView` is already imported. Nothing public changes. The `entry` overloads, the static fields written by `WXEntryActivity` and the tests, and the QQ, Weibo and WeChat flows all stay as they are, so every existing caller behaves the same.

A test should pin several things. First, with both fields filled, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field calls `loginNormal` once with the trimmed values. Second, with the password empty it shows "密码不能为空" and makes no presenter call. Third, an Enter key-down followed by key-up sends exactly one request. A fourth check is worth having: tapping `R.id.btn_login` still produces the same call and toasts as before the refactor, so that moving the code out of `onClick` did not change the button.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -249,6 +251,25 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_write_password);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the account to the password, and the password's done key, or a
+        // hardware enter, submits the same login as the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    // Consuming the action skips the default handling, so the keyboard is closed
+                    // here before the progress dialog shows.
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of an enter press is consumed too, so it does not reach the
+                // field after the login has started.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         ivLoginByQQ = (ImageView) findViewById(R.id.iv_login_by_qq);
         ivLoginByWeibo= (ImageView) findViewById(R.id.iv_login_by_weibo);
         weixin_login = (ImageView) findViewById(R.id.iv_login_by_weixin);
@@ -285,21 +306,8 @@
                 ForgetPasswordActivity.entry(this);
                 break;
             case R.id.btn_login:
-                // Emptiness is tested on the raw text, but the values are sent trimmed, so a
-                // username of only spaces passes this test and is sent as an empty string.
-                if (etUsername.getText().toString().length() > 0) {
-                    if (etPassword.getText().toString().length() > 0) {
-                        // The dialog shown here is cancelled by both `fetchDataFinished` and
-                        // `fetchDataFailure`.
-                        showDialog();
-                        mPresenter.loginNormal("account", etUsername.getText().toString().trim(),
-                                "password", etPassword.getText().toString().trim(),"api_origin","origin_android");
-                    } else {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                // Shares its checks with the keyboard submit on the password field.
+                attemptLogin();
                 break;
             case R.id.iv_login_by_qq:
                 mClickFlag = true;
@@ -320,6 +328,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the account login. Called by the login button and by the
+     * password field's done key, so both give the same toasts and the same request.
+     */
+    private void attemptLogin() {
+        // Emptiness is tested on the raw text, but the values are sent trimmed, so a
+        // username of only spaces passes this test and is sent as an empty string.
+        if (etUsername.getText().toString().length() > 0) {
+            if (etPassword.getText().toString().length() > 0) {
+                // The dialog shown here is cancelled by both `fetchDataFinished` and
+                // `fetchDataFailure`.
+                showDialog();
+                mPresenter.loginNormal("account", etUsername.getText().toString().trim(),
+                        "password", etPassword.getText().toString().trim(),"api_origin","origin_android");
+            } else {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -463,6 +493,18 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter press, as a login request.
+     * Only the key-down half of an enter press counts, so one press sends one request.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
